The backup page of the login wizard leaves no trace in logcat. When someone ends up without photo backup after login, we cannot tell whether they skipped the page, accepted it without every read permission in place, or hit a failure while the backup was being enabled. Please make each of these outcomes recognisable in the log, together with the state of the read permissions at that moment. What the host receives must stay as it is: the same permission requests, the same activation call, and the same exception if enabling fails.

The step has two outcomes, and neither is recorded today. onSkipButtonClicked is just Unit, so a skip leaves nothing behind. onPositiveClickedAndPermissionsAreGranted calls autoUploadManager.enableAutoUpload() and then callback.onActivated(), also without a word. From a device log I cannot tell a skipped page from one that was never answered, and I cannot tell whether enabling began, returned or threw.

The permission side is just as quiet. getRequiredPermissions maps AndroidPermissions.readPermissions to PermissionRequest objects, and the positive handler trusts its own name: it enables the backup without checking whether the permissions really are granted. The host probably guarantees that, but if it ever calls the handler too early, the backup is switched on while the app cannot read part of the media. That would look like a backup that simply does nothing, so it is the case I most want to see in the log.

I use android.util.Log with a single tag for the whole step, because it belongs to the platform and needs no new dependency. The tag is a file-level constant of 21 characters, which stays below the 23-character limit that older Android versions put on tags. Levels follow meaning: debug for handing over the permission requests, info for a skip and for a normal activation, warning for an activation with a permission missing, and error for a failure.

All messages except the one after a successful enable share one description of the read permissions, which lists each name with "granted" or "not granted". The state comes from context.checkPermission with the process's own pid and uid. I prefer that to Context.checkSelfPermission because it exists on every API level, so I do not have to rely on the module's minimum SDK. Reading the state afresh for each message matters, since the user may answer the permission dialog between the moment the requests are handed out and the moment the positive handler runs.

Suppose readPermissions holds android.permission.READ_MEDIA_IMAGES, which is granted, and android.permission.READ_MEDIA_VIDEO, which is not. At present the positive handler enables the backup, informs the host and logs nothing. With the change it first writes a warning, "Enabling the backup without every read permission: android.permission.READ_MEDIA_IMAGES=granted, android.permission.READ_MEDIA_VIDEO=not granted". It then enables the backup and informs the host just as before. If both are granted, the first message is an info line starting with "Enabling the backup:", and a second info line follows once enableAutoUpload has returned.

I considered refusing to enable the backup when a permission is missing, but that would change behaviour, and the request is for diagnostics only. A warning is also the safer choice because a missing entry need not be an error: some Android versions let the user grant access to selected media only, and the list may contain permissions that are not granted in that case. The log states the facts, and whoever reads it can judge them.

For failures, I wrap only enableAutoUpload in a try block, log the exception with its stack trace and the permission state, and throw the same exception again. If it throws a SecurityException today, that exception leaves the handler and onActivated is never reached. Both remain true, and the log now also says that the failure came from this wizard step. The callback stays outside the try block on purpose, because otherwise an exception from the host would be reported as a failure to enable the backup. The message after a successful call says only that enableAutoUpload returned, since I do not want to claim more about work it may continue in the background.

In getRequiredPermissions I attach the debug message with also, after the map call. The function keeps its expression body and its inferred return type, and the host gets the very list that map builds. If the permission list were empty, the description would be an empty string and the check for all permissions would count as satisfied, so no misleading warning would appear. Besides fixed wording, the number of requests and the logged exception, the messages contain only permission names and their states, with no file names or account data. The comment on the positive handler has to mention the warning and the rethrown exception, and the skip handler gets a short comment saying that it only logs.

A test should pin down that enableAutoUpload is still called before onActivated, with and without a missing permission, and that an exception from enableAutoUpload reaches the caller unchanged while onActivated is not called. It should also check that skipping touches neither the manager nor the callback. Plain JVM tests of this class, if there are any, will need Log and the permission check to be stubbed or supplied by Robolectric, because the Android stub classes throw by default. The FileModule code that constructs the step is unaffected, since the constructor still takes the context, the callback and the manager.

@@ -7,7 +7,10 @@
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 import com.meltarix.portal.android.onlinestorage.mediabackup.AutoUploadManager
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
+
+/** Marks every log line of this step; older Android versions allow at most 23 characters. */
+private const val LOG_TAG = "AutoUploadLoginWizard"
 
 /** The post-login wizard's page that turns the photo backup on, once the app may read the photos and videos. */
 class AutoUploadLoginWizardStep(
@@ -38,6 +44,9 @@
      */
     override fun getRequiredPermissions() = AndroidPermissions.readPermissions.map {
         PermissionRequest(it, context.getString(R.string.cloud_read_storage_permission_rational), context.getString(R.string.cloud_autobackup_permission_denied))
+    }.also {
+        // The state before the host asks, to compare with the state when the user has answered.
+        Log.d(LOG_TAG, "Handing ${it.size} permission requests to the host: ${describeReadPermissions()}")
     }
 
     /**
@@ -50,17 +59,44 @@
      */
     override fun createFragment(): Fragment = PageFragment()
 
-    override fun onSkipButtonClicked() = Unit
+    /**
+     * Skipping is only logged.
+     */
+    override fun onSkipButtonClicked() {
+        Log.i(LOG_TAG, "Backup page skipped: ${describeReadPermissions()}")
+    }
 
     /**
      * enableAutoUpload adds the camera and picture folders when no folder is enabled, stores the
      * switch and starts watching the media. Only after that is the host told the step was
-     * activated.
+     * activated. A read permission that is still missing is logged as a warning but stops nothing.
+     * An exception from enableAutoUpload is logged and thrown again, so the host is not told then.
      */
     override fun onPositiveClickedAndPermissionsAreGranted() {
-        autoUploadManager.enableAutoUpload()
+        if (AndroidPermissions.readPermissions.all { isGranted(it) }) {
+            Log.i(LOG_TAG, "Enabling the backup: ${describeReadPermissions()}")
+        } else {
+            Log.w(LOG_TAG, "Enabling the backup without every read permission: ${describeReadPermissions()}")
+        }
+        try {
+            autoUploadManager.enableAutoUpload()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Enabling the backup failed: ${describeReadPermissions()}", e)
+            throw e
+        }
+        // Outside the try, so that a failure in the host is not logged as a failure to enable.
+        Log.i(LOG_TAG, "enableAutoUpload returned, informing the host")
         callback.onActivated()
     }
+
+    /** Each read permission with its present state, for the log. */
+    private fun describeReadPermissions(): String = AndroidPermissions.readPermissions.joinToString {
+        val state = if (isGranted(it)) "granted" else "not granted"
+        "$it=$state"
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
     /** The page: a title and a text. */
     class PageFragment : Fragment() {
